Deleting a device and leaving a team announce success through the same observable, and so do moving a device group and unbinding a dog. A screen watching either one cannot tell which request finished, and an observer that attaches late can mistake an earlier deletion for a team exit. Screens should be able to observe the success of each of these four requests on its own, with the reply it returned. The two shared signals must keep firing exactly as they do now, with the same values, so existing screens need no change.

The need comes from two fields that each serve two unrelated requests. `deleteDevice` and `getTeamQuit` both assign their reply to `deleteSuccess`, and `moveGroup` and `dogUnBind` both assign theirs to `removeSuccess`. All of these fields are `MutableLiveData<Any>`, so the value carries no type that would identify its source. The comment on `deleteSuccess` already admits that an observer cannot tell a device deletion from leaving a team.

The ambiguity matters because the follow-up actions differ. After a device deletion a screen probably refreshes its device list, while after leaving a team it probably closes the team page. LiveData makes this worse by replaying its last value to an observer that attaches later. Suppose `deleteDevice` returns a reply A on a view model, and a team page then attaches an observer to `deleteSuccess`. Today that observer receives A immediately, although nobody has left a team.

I want one dedicated field per request, written alongside the shared one: `deviceDeleteSuccess`, `teamQuitSuccess`, `groupMoveSuccess` and `dogUnBindSuccess`. In the example above, `deleteSuccess` and `deviceDeleteSuccess` both hold A, while `teamQuitSuccess` has never been set, so the team page receives nothing until `getTeamQuit` itself returns. Likewise, if `moveGroup` returns B and `dogUnBind` later returns C, `removeSuccess` goes from B to C as it does now, `groupMoveSuccess` stays at B, and `dogUnBindSuccess` holds only C.

I considered giving each method an optional success callback. A callback would identify the request, but a lambda passed from a screen can run after that screen has gone away, whereas LiveData delivers only to active observers. It would also make these four methods report in a different style from the fields they already write. Wrapping the shared value in an object that names the request is not acceptable either, because every current observer of `deleteSuccess` or `removeSuccess` would then receive something other than the plain reply.

The shared fields therefore stay, and each method still assigns them first. I read the reply into a local `result` once and assign that to both fields, so there is still one request per call and both observers get the same object. The method signatures do not change either. The device settings screen, for instance, calls `dogUnBind` with nothing but its parameter map, and that call stays valid.

Failures need no extra handling. If the request or `apiData()` throws, execution leaves the block before either assignment, which matches the present behaviour where the single assignment is never reached. A null reply, if the service can produce one, is passed to both fields in the same way. The dedicated fields do still replay their own last value, so a screen that attaches after a real team exit hears about that exit again. That is ordinary LiveData behaviour, and I am only removing the confusion between different requests.

One trap deserves a comment at the fields. A screen that observes both a shared field and its dedicated counterpart reacts twice to one request, so it should choose one of them. The existing comments that describe the sharing remain true, but they should now point to the dedicated fields, because someone reading `deleteSuccess` is exactly the person who needs to find `teamQuitSuccess`.

Tests should pin down the pairing for all four methods. With a stubbed service, `deleteDevice` must set `deleteSuccess` and `deviceDeleteSuccess` to the same reply and leave `teamQuitSuccess` without a value, and `getTeamQuit` must do the reverse. The same check applies to `moveGroup` and `dogUnBind` with `removeSuccess`. A further case should make the request throw and assert that neither the shared nor the dedicated field changes. Since the service is reached through `RetrofitManager.apiService`, how easily it can be replaced in a test still has to be checked.

@@ -103,13 +103,31 @@
     val error = MutableLiveData<Exception>()
     /**
      * Written by both deleteDevice and getTeamQuit, so an observer cannot tell a device deletion
-     * from leaving a team.
+     * from leaving a team. A screen that needs to know observes deviceDeleteSuccess or
+     * teamQuitSuccess instead. Observing both kinds makes it react twice to one request.
      */
     val deleteSuccess = MutableLiveData<Any>()
     /**
-     * Written by both moveGroup and dogUnBind.
+     * Written only by deleteDevice, with the same reply as deleteSuccess.
+     */
+    val deviceDeleteSuccess = MutableLiveData<Any>()
+    /**
+     * Written only by getTeamQuit, with the same reply as deleteSuccess.
+     */
+    val teamQuitSuccess = MutableLiveData<Any>()
+    /**
+     * Written by both moveGroup and dogUnBind. A screen that needs to tell them apart observes
+     * groupMoveSuccess or dogUnBindSuccess instead.
      */
     val removeSuccess = MutableLiveData<Any>()
+    /**
+     * Written only by moveGroup, with the same reply as removeSuccess.
+     */
+    val groupMoveSuccess = MutableLiveData<Any>()
+    /**
+     * Written only by dogUnBind, with the same reply as removeSuccess.
+     */
+    val dogUnBindSuccess = MutableLiveData<Any>()
     /**
      * Shared by getTeamDetailByCode, getTeamDetail and getTeamShareMsgDetail. It keeps the whole
      * BaseContentBean wrapper, whereas deviceDetail stores only the content.
@@ -154,7 +172,10 @@
     //删除设备
     fun deleteDevice(map: MutableList<String>) {
         launch {
-            deleteSuccess.value = RetrofitManager.apiService.deleteDevice(map).apiData()
+            // deleteSuccess is shared with getTeamQuit, deviceDeleteSuccess is not.
+            val result = RetrofitManager.apiService.deleteDevice(map).apiData()
+            deleteSuccess.value = result
+            deviceDeleteSuccess.value = result
         }
     }
 
@@ -316,8 +337,11 @@
     fun moveGroup(map: HashMap<String, Any>) {
         launch {
             // Reports through removeSuccess, not anyBean, so a screen watching anyBean after the
-            // other group changes does not see group moves.
-            removeSuccess.value = RetrofitManager.apiService.moveGroup(map).apiData()
+            // other group changes does not see group moves. groupMoveSuccess reports group moves
+            // alone.
+            val result = RetrofitManager.apiService.moveGroup(map).apiData()
+            removeSuccess.value = result
+            groupMoveSuccess.value = result
         }
     }
 
@@ -473,8 +497,11 @@
     //退出队伍
     fun getTeamQuit(map: HashMap<String, Any>) {
         launch {
-            // Reports through deleteSuccess, the same field deleteDevice uses.
-            deleteSuccess.value = RetrofitManager.apiService.getTeamQuit(map).apiData()
+            // Reports through deleteSuccess, the same field deleteDevice uses, and through
+            // teamQuitSuccess, which no other request writes.
+            val result = RetrofitManager.apiService.getTeamQuit(map).apiData()
+            deleteSuccess.value = result
+            teamQuitSuccess.value = result
         }
     }
 
@@ -541,8 +568,11 @@
     fun dogUnBind(map: HashMap<String, Any>) {
         launch {
             // Reports through removeSuccess, the same field moveGroup uses. A screen observing it
-            // for unbinding also reacts to group moves.
-            removeSuccess.value = RetrofitManager.apiService.dogUnBind(map).apiData()
+            // for unbinding also reacts to group moves, while dogUnBindSuccess reports unbinding
+            // alone.
+            val result = RetrofitManager.apiService.dogUnBind(map).apiData()
+            removeSuccess.value = result
+            dogUnBindSuccess.value = result
         }
     }
 
